On our screens the soft keyboard only goes away when a screen remembers to close it by hand. Tapping outside a text field leaves the keyboard covering the lower part of the screen. Leaving a screen with the toolbar arrow or Back while typing can also leave the keyboard up over the previous screen. Every screen should behave the same way: a tap outside the field being edited hides the keyboard, and leaving a screen closes it first. A screen that needs the keyboard to stay up should be able to opt out.

The base activity already owns the keyboard helper. `closeKeyboard` takes the current focus and, when there is one, asks the `InputMethodManager` to hide the soft input for that view's window token. Nothing in the base class ever calls it, though. Hiding the keyboard is left to each subclass. The address edit screen calls `closeKeyboard()` itself, and most other screens probably never do. So whether the keyboard goes away depends on which screen the user is on.

Two gaps follow from that. First, touches go straight through `AppCompatActivity`'s normal dispatch. A tap on empty space, a label or an image leaves an `EditText` focused and the keyboard open. Second, both ways of leaving a screen lead only to `onFinish`. These are the toolbar navigation listener set up in `onCreate` and `onBackPressed`. `onFinish` only calls `finish()`, and two subclasses override it (the login and change-password screens). Nothing closes the keyboard before the activity goes. There is also a smaller weakness in `closeKeyboard` itself. If focus has already moved off the field, `getCurrentFocus()` is null and the method quietly does nothing, even though the keyboard may still be showing.

For the outside tap I am overriding `dispatchTouchEvent` in the base class. Every touch for the activity's window passes through it, so every subclass gets the behaviour without changes. I look only at `MotionEvent.ACTION_DOWN`, so the work happens once per gesture and not on every move event. If the focused view is an `EditText` and the touch's raw coordinates fall outside that view's on-screen bounds, I call `closeKeyboard()`. I always hand the event on to `super.dispatchTouchEvent`, so clicks, scrolls and the field's own handling are unchanged. The keyboard is hidden as a side effect, not by eating the touch.

I considered a focus-change listener on each field, or an `OnTouchListener` on the root layout. Both need per-screen wiring. The root-layout listener also never fires when a child such as a button or a list consumes the touch. Overriding dispatch in the one class every screen already extends covers them all. The bounds check uses `getLocationOnScreen` together with `getRawX`/`getRawY`, so both sides are in screen coordinates. A field inside a scrolled container or below the toolbar is measured correctly.

I am deliberately not calling `clearFocus()` on the field. In touch mode, clearing focus hands it to the first focusable view, which on a form is often the first `EditText`. That would move the cursor somewhere the user never tapped. Leaving focus where it is and only hiding the keyboard is the safer choice. The user can tap the field again to bring the keyboard back. One edge case remains. A tap from one `EditText` onto another hides the keyboard on the down event, and the second field shows it again on click, so there may be a brief flicker. I accept that for now.

Some screens will want the keyboard to stay up, for example a chat-like input or a screen with its own custom keyboard handling. So the check goes through a protected `hideKeyboardOnOutsideTouch()` that returns true, and a subclass can override it to return false. It is a plain method with a default rather than a field, which fits how the class already lets subclasses customise through `onFinish`.

For leaving the screen, I call `closeKeyboard()` in the navigation listener and in `onBackPressed`, just before `onFinish()`. I don't put the call inside `onFinish`, because subclasses override it and may not call `super`. Putting it at the two call sites means the keyboard is closed whatever a subclass does in its own `onFinish`. The address edit screen's own `closeKeyboard()` call stays valid. A second hide request with nothing showing is harmless. I also update the comment on `onFinish` and the class comment so they describe the keyboard handling and the opt-out.

In `closeKeyboard`, when there is no focused view I fall back to `getWindow().getDecorView()`. Its window token belongs to the same window, so the hide request still reaches the input method. The method keeps its public signature and still hides the keyboard in every case where it did before.

Here is an example. An `EditText` sits on screen at (0, 200), 1080 wide and 120 tall, with the keyboard up. A tap whose down event has raw coordinates (540, 800) currently leaves the keyboard open. With the override, the bounds are Rect(0, 200, 1080, 320), `contains(540, 800)` is false, and the keyboard is hidden, while the tap still reaches whatever is at that point. A tap at (540, 250) lands inside the field, so the keyboard stays, as today. Pressing Back with the keyboard open now hides it and then runs `onFinish`. Today only `onFinish` runs.

A test should check that a down event outside a focused `EditText` hides the keyboard and the event is still dispatched. It should also check that a down event inside the field leaves the keyboard alone. A subclass returning false from `hideKeyboardOnOutsideTouch()` should keep it open. Back and the toolbar arrow should still reach an overridden `onFinish` after the keyboard is closed. Finally, `closeKeyboard()` with no focused view should not throw.

@@ -1,11 +1,14 @@
 package com.talbevel.consumer.base;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -15,7 +18,9 @@
 /**
  * Sets the content view from getLayoutId, binds the views, finds the toolbar (R.id.toolbar, where
  * the layout has one), makes and attaches the presenter named by the type argument, and then runs
- * initView. The toolbar's navigation button and Back go through onFinish.
+ * initView. The toolbar's navigation button and Back close the soft keyboard and then go through
+ * onFinish. A tap outside the focused text field hides the keyboard, unless
+ * hideKeyboardOnOutsideTouch says otherwise.
  */
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity {
 
@@ -41,6 +46,7 @@
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    closeKeyboard();
                     onFinish();
                 }
             });
@@ -54,11 +60,13 @@
 
     @Override
     public void onBackPressed() {
+        closeKeyboard();
         onFinish();
     }
 
     /**
-     * Leaving the screen; a subclass may go somewhere first.
+     * Leaving the screen; the keyboard is already closed by then. A subclass may go somewhere
+     * first.
      */
     protected void onFinish() {
         finish();
@@ -74,10 +82,38 @@
 
     public void closeKeyboard() {
         View view = getCurrentFocus();
-        if (view != null) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (view == null) {
+            view = getWindow().getDecorView();
         }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Whether a tap outside the focused text field hides the soft keyboard. A subclass whose
+     * screen needs the keyboard to stay up may return false.
+     */
+    protected boolean hideKeyboardOnOutsideTouch() {
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && hideKeyboardOnOutsideTouch()) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText && !isTouchInside(focused, ev)) {
+                closeKeyboard();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Rect bounds = new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+        return bounds.contains((int) ev.getRawX(), (int) ev.getRawY());
     }
 
     @Override
